Whenever connectivity changes, the restriction policy's Wi-Fi receiver schedules a new request for the preferred Wi-Fi state. A burst of changes, which is common when Wi-Fi or mobile data flaps, therefore queues several identical requests. A request is also made when Wi-Fi is already in the wanted state, and it still fires if the policy changed during the delay. On recent Android each request can interrupt the user. The wanted behaviour: a burst of changes leads to at most one request, and it acts on the current preference. No request is made when nothing needs changing. Replacing the receiver drops anything it still had pending.

Today `onReceive` reads `preferredWiFiState`. When the value is not 1 and the device runs Q or newer, it creates a fresh main-looper `Handler` and posts a lambda after `wifiPromptDelay` milliseconds. That lambda calls `MdmUtil.requestWifiState(appContext, wifiState == 2)`. Nothing remembers that a post is already waiting. Every broadcast adds its own independent callback, and the lambda captures `wifiState` as it was when the broadcast arrived.

That causes three problems. First, bursts stack up. With a preference of 0 and the default delay of 500, three connectivity broadcasts inside half a second give three calls to `requestWifiState(appContext, false)`. Second, the call is made even when Wi-Fi already matches the policy. A connectivity change is often caused by the very toggle we asked for, so the receiver keeps asking for a state that is already in place. On Q and newer this request probably goes through a user-facing prompt rather than a silent toggle; the preference name `wifiPromptDelay` suggests as much, so every redundant request is something the user sees. Third, the captured value goes stale. If the policy switches from 2 to 1 while a callback is waiting, the callback still asks for Wi-Fi on.

I want one pending re-apply per receiver. Each new broadcast cancels the waiting one and schedules a fresh one, which turns a burst into a single trailing request. For that the receiver needs a single long-lived `Handler` and a reference to the pending `Runnable`. A new `Handler` per broadcast cannot cancel anything. I keep both as instance state, not static state. `register` can replace the instance, and the old receiver's pending work should belong to it and be cancelled with it. `register` then calls `cancelPending()` on the previous instance before unregistering it. After that, an unregistered receiver can no longer fire a late request.

When the delay runs out, the callback does not trust the captured value. It reads `preferredWiFiState` again, returns if the value is now 1, and then asks `WifiManager.isWifiEnabled()` whether Wi-Fi already matches `wifiState == 2`. Only a mismatch leads to `requestWifiState`. If `getSystemService` returns null, I fall back to requesting, which keeps today's behaviour, rather than silently doing nothing. I use the plain `Context.WIFI_SERVICE` lookup on the application context. It is the standard way to get the manager and needs only one new import. I leave the SDK check where it is: the version cannot change while a callback is pending.

I also considered skipping the call only in `onReceive`, by checking Wi-Fi there. That check would be made before the delay, while the radio may still be in transition. The point of the delay is to let things settle, so the check belongs inside the delayed callback. When `onReceive` sees a preference of 1 or a pre-Q device, it also cancels anything pending, so a policy relaxed in the meantime wins even before the callback would have re-read it.

On threading: `onReceive` and the posted callback both run on the main thread, while `register` is synchronized on the class and may run elsewhere. `Handler.removeCallbacks` is thread safe. I still make the small methods that touch `pendingReapply` synchronized on the instance, so the field is read consistently. The callback clears `pendingReapply` before doing its work, so a later cancel does not try to remove a runnable that has already run.

Examples under the new lines: preference 0, three broadcasts within 500 ms, Wi-Fi already off. Today that gives three `requestWifiState(false)` calls. Now it gives one callback, which only logs that the state is already wanted and makes no request. Preference 2 with Wi-Fi off gives exactly one `requestWifiState(true)`. Preference switched from 2 to 1 during the delay gives no request, where today there is one. Tests should pin down the coalescing of several broadcasts into one call, the skip when `isWifiEnabled()` already matches, the re-read of the preference at run time, and that re-registering cancels the previous instance's pending callback. Callers are unaffected: `register(getInstance())` and `getInstance()` keep their signatures and results. I also rewrite the class comment to describe the new behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,13 +17,22 @@
 import app.util.PreferenceStore;
 
 /**
- * Connectivity receiver of the restriction policy. On every connectivity change it re-applies the
+ * Connectivity receiver of the restriction policy. On connectivity changes it re-applies the
  * Wi-Fi state the policy asks for (pref preferredWiFiState: 0 off, 1 user's choice, 2 on) after
- * pref wifiPromptDelay milliseconds.
+ * pref wifiPromptDelay milliseconds. A burst of changes within that delay leads to a single
+ * request, the preference is read again when the delay runs out, and no request is made when
+ * Wi-Fi is already in the wanted state.
  */
 public class NetworkStateHelper extends BroadcastReceiver {
 
     private static NetworkStateHelper instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The re-apply waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingReapply;
 
     /**
      * The receiver last registered, or null before the first registration.
@@ -41,6 +51,7 @@
             helper = new NetworkStateHelper();
         }
         if (instance != null) {
+            instance.cancelPending();
             try {
                 context.unregisterReceiver(instance);
             } catch (Exception ignored) {
@@ -60,12 +71,49 @@
         // As in RestrictionPolicy.install(), the state is requested only on Q and newer, and 1
         // leaves Wi-Fi as the user set it.
         if (wifiState == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            cancelPending();
             return;
         }
         long delay = preferenceStore.getLong("wifiPromptDelay", 500);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            LogUtil.logDebug("NetworkStateHelper", "re-applying wifi state ", wifiState);
-            MdmUtil.requestWifiState(appContext, wifiState == 2);
-        }, delay);
+        schedule(appContext, delay);
+    }
+
+    private synchronized void schedule(final Context appContext, long delay) {
+        cancelPending();
+        pendingReapply = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkStateHelper.this) {
+                    if (pendingReapply == this) {
+                        pendingReapply = null;
+                    }
+                }
+                reapply(appContext);
+            }
+        };
+        handler.postDelayed(pendingReapply, delay);
+    }
+
+    private synchronized void cancelPending() {
+        if (pendingReapply != null) {
+            handler.removeCallbacks(pendingReapply);
+            pendingReapply = null;
+        }
+    }
+
+    private void reapply(Context appContext) {
+        // Read again: the policy may have changed while the request was waiting.
+        int wifiState = PreferenceStore.getInstance(appContext).getInt("preferredWiFiState", 1);
+        if (wifiState == 1) {
+            return;
+        }
+        boolean wanted = wifiState == 2;
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && wifiManager.isWifiEnabled() == wanted) {
+            LogUtil.logDebug("NetworkStateHelper", "wifi already in wanted state ", wifiState);
+            return;
+        }
+        LogUtil.logDebug("NetworkStateHelper", "re-applying wifi state ", wifiState);
+        MdmUtil.requestWifiState(appContext, wanted);
     }
 }
